When push registration for this channel does not take effect, the debug log barely helps. Absent meta-data shows up only as an exception name, a failed read looks the same as a failed registration, and "xiaomi register old" is written without a reason and even when nothing was registered. An intent that yields no notification leaves no trace here, nor does a context that is passed in and ignored. The log should say which of these happened and why, with stack traces for failures. What gets registered, returned or thrown must stay as it is.

The parameterless init reads two meta-data entries, trims each one in the same expression, and hands both to registerPush inside a single try block. Whatever goes wrong ends in one catch that writes "Exception init: " followed by the exception's string form. Swallowing is deliberate, since the comment above the try promises that init never throws to its caller. The consequence is that this one log line is all anybody has to work with afterwards, and it says very little.

The commonest setup mistake is probably a manifest entry that was never added. I expect PushUtil.getMetaData to return null then, though that still has to be checked. With a null id the present lines call trim on it, and the log reads something like "Exception init: java.lang.NullPointerException", with nothing about which entry is absent. The key is not even looked up, so someone who forgot both entries fixes one and then meets the same message again.

I read both raw values first and trim only at the point of registration. One line then reports each entry by name as missing, blank or present. With xiaomi_appid absent and xiaomi_appkey set, the log says "init meta-data xiaomi_appid missing, xiaomi_appkey present", followed by "init skipped registerPush". Registration is skipped just as it is today when trim fails on the null, and the caller still sees a normal return. The difference is that the cause is stated and not left to be deduced from an exception type.

Blank values need different handling from missing ones. An entry holding only spaces trims to an empty string, and the present code passes that empty string on to registerPush. I don't want a diagnostics change to begin refusing input, so a blank value is reported as blank and still goes through. If the push library rejects it, the catch records that, and the preceding line already shows why. Only null leads to the early return, because null is the one case in which the current code can't reach registerPush either.

For the remaining exceptions I want to tell a failed lookup from a failed registration. Splitting the method into several try blocks would do that, but it would repeat the swallowing and make the single guarantee harder to see. A local variable naming the current step keeps one try and one catch. If registerPush throws an IllegalArgumentException, the message starts with "Exception init registerPush: ", whereas today it would start with "Exception init: " and leave the stage open. The opening words stay close enough that a search for "Exception init" still finds it.

The stack trace matters as much as the stage, because both the metadata helper and the push library can fail several calls deep. LogUtil.d is used here with a tag and a message, so I build the trace into the message with Android's Log.getStackTraceString and don't assume an overload that takes a throwable. That method returns an empty string when an unknown-host failure is in the cause chain, so I write the exception itself ahead of the trace. The repeated first line in ordinary cases is a small price for never logging an empty failure.

The overload taking a RegisterInfo has a misleading ending in its else branch. It calls init and afterwards writes "xiaomi register old", regardless of what init managed to do. Since init swallows its failures, that line appears after a registration that never happened and reads like a confirmation. I considered having init return a boolean for this branch to print, but init is an override and would need a second method behind it just to carry the flag. Writing the line before the call, as a statement of which route is being taken, is simpler, and init then reports its own result.

That line should also say why the old route was chosen. The comment in the branch says only that the values were not passed in, which covers a null RegisterInfo as well as one with an absent id or key. For a null argument the new line is "xiaomi register old, registerInfo is null". For an object with an id but no key it is "xiaomi register old, registerInfo xiaomi_appId present, xiaomi_appKey missing". An integrator who believes both values were supplied can see immediately which one didn't arrive.

On the direct route, registerPush is called outside any try, so an exception leaves the method with only the lines before it in the log. I catch RuntimeException there, record it in the same format as init does, and throw the same object again. Swallowing it would line the two routes up, but it would also hide from the caller a failure that is raised today. The call compiles without handling a checked exception, so RuntimeException covers what I need, and errors pass through untouched.

Incoming messages have their own gap. When parseIntent gives null, processMessage returns null at once, and the comment there claims there is nothing to log. In fact that is the moment when a trace is most useful, because a dropped message otherwise looks the same as one that never arrived. I log the intent's action, and a null intent gets its own wording in case parseIntent tolerates one. Listing the extras is tempting, but unpacking them can throw, and a log statement must not turn a quiet null into an exception. The comment changes to match.

In get, the comment already explains that only the first context is kept. Creator passes its context straight to this method, so whichever call comes first decides what registration uses. I log the context at creation, and log again when a later call brings a different one, naming both. Comparing by reference is right here, as the question is which object is held. A caller alternating between contexts will produce a line each time it passes one that isn't the held one, which I accept at debug level; repeating the same context after creation adds nothing.

The two meta-data names now appear both in the lookups and in the messages, so I give them constants to keep the log from drifting away from what is really read. The wording helpers are private and static, taking only what they describe. The line after registerPush in init says that the call returned, not that registration succeeded, because the library probably finishes that work later and reports it elsewhere.

A test should pin the outcomes before the wording. With a null id or key from meta-data, init returns normally and registerPush is never called; with a blank one it is still called with the trimmed value. An exception from registerPush stays inside init but reaches the caller, as the same instance, from the direct route. An unreadable intent still gives null. On the messages, I would check that the missing entry is named and that the old-route line comes before anything init writes, since that order is what makes the log readable.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alipay.pushsdk.RegisterInfo;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -27,6 +28,11 @@
    * 日志对应的tag
    */
   private static final String TAG      = "mMi:MiPushProxy";
+  /**
+   * 小米APPID和KEY对应的meta-data名称
+   */
+  private static final String META_APP_ID  = "xiaomi_appid";
+  private static final String META_APP_KEY = "xiaomi_appkey";
   /**
    * 单例对象
    */
@@ -61,6 +67,9 @@
     if (sProxy == null) {
       // Only the context from the first call is stored; contexts passed later are ignored.
       sProxy = new MiPushProxy(context);
+      LogUtil.d(TAG, "get created proxy with context=" + context);
+    } else if (sProxy.mContext != context) {
+      LogUtil.d(TAG, "get ignored context=" + context + ", still using " + sProxy.mContext);
     }
     return sProxy;
   }
@@ -72,14 +81,26 @@
   public void init() {
     // Any exception while reading meta-data or registering is logged at debug level and swallowed,
     // so init never throws to its caller.
+    // step goes into the failure log, so a failed read can be told from a failed registration.
+    String step = "reading " + META_APP_ID;
     try{
       // 从xml配置中获取小米APPID和KEY
-      String appId = PushUtil.getMetaData(mContext, "xiaomi_appid").trim();
-      String appKey = PushUtil.getMetaData(mContext, "xiaomi_appkey").trim();
+      String appId = PushUtil.getMetaData(mContext, META_APP_ID);
+      step = "reading " + META_APP_KEY;
+      String appKey = PushUtil.getMetaData(mContext, META_APP_KEY);
+      LogUtil.d(TAG, "init meta-data " + META_APP_ID + " " + describeValue(appId)
+          + ", " + META_APP_KEY + " " + describeValue(appKey));
+      if (appId == null || appKey == null) {
+        LogUtil.d(TAG, "init skipped registerPush");
+        return;
+      }
       // 调用小米sdk注册小米服务
-      MiPushClient.registerPush(mContext, appId, appKey);
+      step = "registerPush";
+      MiPushClient.registerPush(mContext, appId.trim(), appKey.trim());
+      // Only says that the call came back, not that the registration succeeded.
+      LogUtil.d(TAG, "init registerPush returned");
     }catch (Exception e){
-      LogUtil.d(TAG, "Exception init: " + e);
+      logFailure("init " + step, e);
     }
   }
 
@@ -92,9 +113,10 @@
   public NotifierInfo processMessage(Intent intent) {
     // 处理消息意图，获取通知信息
     NotifierInfo info = XiaoMiMsgAdapter.parseIntent(intent);
-    // parseIntent returns null when the intent's message cannot be read, so there is nothing to
-    // log or return.
+    // parseIntent returns null when the intent's message cannot be read, so only the intent itself
+    // can be described in the log.
     if (info == null) {
+      LogUtil.d(TAG, "processMessage got no NotifierInfo from " + describeIntent(intent));
       return null;
     }
 
@@ -114,12 +136,19 @@
       LogUtil.d(TAG, "registerInfo.getXiaomi_appId="+registerInfo.getXiaomi_appId());
       LogUtil.d(TAG, "registerInfo.getXiaomi_appKey="+registerInfo.getXiaomi_appKey());
       LogUtil.d(TAG, "registerInfo mContext="+mContext);
-      MiPushClient.registerPush(mContext,registerInfo.getXiaomi_appId().trim(),registerInfo.getXiaomi_appKey().trim());
+      try{
+        MiPushClient.registerPush(mContext,registerInfo.getXiaomi_appId().trim(),registerInfo.getXiaomi_appKey().trim());
+      }catch (RuntimeException e){
+        // Unlike init(), this path lets the failure reach the caller.
+        logFailure("xiaomi register new", e);
+        throw e;
+      }
       LogUtil.d(TAG, "xiaomi register new");
     }else{
       //未传入用旧的方式获取
+      // Logged first, because init() reports its own outcome.
+      LogUtil.d(TAG, "xiaomi register old, " + describeRegisterInfo(registerInfo));
       init();
-      LogUtil.d(TAG, "xiaomi register old");
     }
   }
 
@@ -127,4 +156,40 @@
   public PushOsType getType() {
     return PushOsType.XIAOMI;
   }
+
+  /**
+   * Says for the log whether a configured value is missing, blank or present.
+   */
+  private static String describeValue(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.trim().isEmpty() ? "blank" : "present";
+  }
+
+  /**
+   * Says for the log which part of registerInfo was not given.
+   */
+  private static String describeRegisterInfo(RegisterInfo registerInfo) {
+    if (registerInfo == null) {
+      return "registerInfo is null";
+    }
+    return "registerInfo xiaomi_appId " + describeValue(registerInfo.getXiaomi_appId())
+        + ", xiaomi_appKey " + describeValue(registerInfo.getXiaomi_appKey());
+  }
+
+  /**
+   * Describes an intent by its action only; reading the extras could throw.
+   */
+  private static String describeIntent(Intent intent) {
+    return intent == null ? "null intent" : "intent action=" + intent.getAction();
+  }
+
+  /**
+   * Logs a failure with its stack trace. The exception is written on its own as well, because
+   * getStackTraceString returns an empty string for unknown-host failures.
+   */
+  private static void logFailure(String what, Exception e) {
+    LogUtil.d(TAG, "Exception " + what + ": " + e + "\n" + Log.getStackTraceString(e));
+  }
 }
